The wallet plugin always shows the same built-in spinner text while a request is in flight: one fixed phrase for payment and one generic "opening wallet" phrase for home, history, recharge, signing and cancelling alike. Host apps cannot word the prompt to fit each action, and apps that draw their own progress UI cannot avoid a second spinner stacked on top. The host should be able to set the spinner text for each action code, turn the spinner off for an action, and return to today's texts. Apps that configure nothing must see exactly the current behaviour.

Today `dispatch` hard-codes the spinner text at both call sites. The pay branch calls `showLoading(context, "准备调起支付")` and every other code goes through `showLoading(context, "准备打开钱包")`. `showLoading` builds the shared `SpinnerDialog` if needed, dismisses it if it is still showing, updates the message and shows it. Nothing outside the class can influence either the wording or whether a dialog appears at all. Five different actions therefore share one phrase, and an app with its own progress indicator ends up with two.

The fix I want keeps the decision of what to show inside the dispatcher, driven by a small per-action table. The singleton gets a `HashMap<Integer, String>` of spinner messages, filled in the constructor with exactly today's texts: code 2 maps to the pay phrase and codes 1 and 3 to 6 map to the wallet phrase. Both literals become private constants so the defaults are written once. Both `showLoading` calls in `dispatch` then ask a private lookup for the text instead of passing a literal.

The lookup has to keep one existing quirk. A code outside 1 to 6, say 7, currently takes the else branch and shows "准备打开钱包". The table only holds 1 to 6, so the lookup returns the stored value when the map contains the key and otherwise falls back to the wallet constant. Code 7 still gets the same spinner it gets now. I use `containsKey` rather than checking `get` for null because null is a meaningful stored value here.

That meaning is "no spinner". Passing null for an action is the natural way to say it: no separate boolean table, no second setter, and the existing method name reads well. `showLoading` gains an early exit when the message is null. Before it returns, it calls `hideLoading()`. A dialog that is still up at that point belongs to an earlier dispatch, and that dispatch's result listener has already been replaced by `setResultListener` at the top of this call. Leaving its spinner on screen while a spinner-less request runs would be misleading. Dismissing it also keeps the rule that a new dispatch takes over the single shared dialog, which `showLoading` already does when it dismisses and reshows for non-null text.

The callbacks need no change for the spinner-less case. Every callback starts with `hideLoading()`, and that method already checks `loadingDialog != null` before dismissing and then sets the field to null. When no dialog was built, the callbacks do nothing extra and proceed to launch a page or report a result as before.

For the public surface I follow the shape of `setEnvironment`: static methods on the class that act on the singleton. `setLoadingMessage(int type, String message)` stores the text, null included, for one code. `resetLoadingMessages()` clears the table and refills today's defaults. I put the refill in a private helper so the constructor and the reset share it.

I considered adding an extra `dispatch` parameter or an overload carrying the message. I decided against it. `BramelioWalletApi` calls `dispatch` with exactly four arguments, once per action code from 1 to 6. Any per-call parameter would have to be threaded through every one of those entry points in that class, which is outside this change. A configuration held on the dispatcher reaches all six actions without touching any caller.

Another option was a single global switch to disable the spinner. It would solve only half the need. It still could not tell signing apart from recharge, and a table keyed by action code covers both wishes with the same small amount of code.

Here is what the callers will see. With nothing configured, `dispatch(context, 3, params, result)` shows "准备打开钱包" now and still shows it afterwards, because code 3 maps to the wallet constant. `dispatch(context, 2, ...)` still shows "准备调起支付". After `setLoadingMessage(3, "正在加载交易记录")`, the history dispatch shows that text, while codes 1, 4, 5 and 6 keep the generic phrase. After `setLoadingMessage(2, null)`, a pay dispatch builds no dialog at all. It sends the `DeviceInfoRequest` directly, and on success it launches the payment page exactly as today, with the `hideLoading()` in `onSuccess` doing nothing. `resetLoadingMessages()` returns both codes to their original texts.

A few edge cases remain. An empty string is not treated specially; it shows a spinner with empty text, which is the caller's choice. Setting a message for an unknown code such as 9 stores it, and a later dispatch with 9 uses it, since the else branch shows a spinner for any non-2 code anyway. The static `instance` is created during class initialisation and its constructor fills the map. The field initialiser runs before the constructor body, and the two message constants are compile-time literals, so the defaults are available at that moment. I still declare the constants above `instance` so the order reads naturally. The class has no synchronisation elsewhere and configuration is expected to happen at setup, so I add none here.

Two comments need updating. The file header says each dispatch "shows a spinner" and must now say the spinner text is configured per action code and can be switched off. The field comments should describe what the table holds and what a null value means. The comment in `showLoading` about dismissing an earlier dialog before reshowing stays true for non-null messages. I add one line explaining the null exit. The `hideLoading` comment about rebuilding the dialog for the next call's context is unaffected.

Tests should cover several cases. With no configuration, each code from 1 to 6 gets its current text and code 7 gets the wallet text. A configured message replaces the default only for its own code. A null message leads to no dialog being constructed and also dismisses a dialog left over from a previous dispatch. Callbacks after a spinner-less dispatch still launch pages and report through `ResultReporter` unchanged. `resetLoadingMessages()` restores the original texts, including for a code that was set to null.

@@ -1,6 +1,7 @@
 /*
  * Turns a wallet action code into a network request and, on success, into a web page. Each
- * dispatch stores the result listener with PluginManager, shows a spinner, then sends a
+ * dispatch stores the result listener with PluginManager, shows a spinner with the text configured
+ * for that action code (or no spinner if the code is configured with null), then sends a
  * DeviceInfoRequest for pay or a PlainRequest for any other code. Every callback hides the spinner
  * first, then either launches a page through WebActivityLauncher or reports a code and message
  * through ResultReporter. The singleton keeps one spinner dialog that is shared across calls.
@@ -22,24 +23,39 @@
 import java.util.HashMap;
 
 class WalletDispatcher {
+    private static final String DEFAULT_PAY_MESSAGE = "准备调起支付";
+    private static final String DEFAULT_WALLET_MESSAGE = "准备打开钱包";
     private static final WalletDispatcher instance = new WalletDispatcher();
     /**
      * Built by showLoading from that call's context and set back to null by hideLoading.
      */
     private SpinnerDialog loadingDialog;
+    /**
+     * Spinner text per action code. A code mapped to null dispatches without a spinner; a code
+     * with no entry falls back to DEFAULT_WALLET_MESSAGE, as every non-pay code did before.
+     */
+    private final HashMap<Integer, String> loadingMessages = new HashMap<Integer, String>();
 
     public static WalletDispatcher getInstance() {
         return instance;
     }
 
     private WalletDispatcher() {
+        restoreDefaultMessages();
+    }
+
+    private void restoreDefaultMessages() {
+        loadingMessages.clear();
+        for (int type = 1; type <= 6; type++) {
+            loadingMessages.put(type, type == 2 ? DEFAULT_PAY_MESSAGE : DEFAULT_WALLET_MESSAGE);
+        }
     }
 
     // type: 1 home, 2 pay, 3 history, 4 charge, 5 sign contract, 6 cancel contract
     public void dispatch(final Context context, final int type, final HashMap<String, String> params, ReceiveResult result) {
         PluginManager.getInstance().setResultListener(result);
         if (type == 2) {
-            showLoading(context, "准备调起支付");
+            showLoading(context, loadingMessageFor(type));
             // Payment is the only path that uses DeviceInfoRequest, which also takes the context.
             // Its success map supplies tn, appId and mhtOrderNo, while frontNotifyUrl comes from
             // the caller's params.
@@ -76,7 +92,7 @@
                 }
             });
         } else {
-            showLoading(context, "准备打开钱包");
+            showLoading(context, loadingMessageFor(type));
             new PlainRequest(params, new BaseRequest.Callback() {
                 @Override
                 public void onSuccess(HashMap<String, String> resultMap) {
@@ -153,7 +169,35 @@
         PluginManager.getInstance().setEnvironment(env);
     }
 
+    /**
+     * Sets the spinner text shown while the request for the given action code is in flight.
+     * Passing null dispatches that action without a spinner.
+     */
+    public static void setLoadingMessage(int type, String message) {
+        instance.loadingMessages.put(type, message);
+    }
+
+    /**
+     * Restores the built-in spinner texts for every action code and drops any custom entries.
+     */
+    public static void resetLoadingMessages() {
+        instance.restoreDefaultMessages();
+    }
+
+    private String loadingMessageFor(int type) {
+        if (loadingMessages.containsKey(type)) {
+            return loadingMessages.get(type);
+        }
+        return DEFAULT_WALLET_MESSAGE;
+    }
+
     private void showLoading(Context context,String message) {
+        // A null message means this action runs without a spinner; a dialog left from an earlier
+        // dispatch is dismissed so it does not stay on screen for this call.
+        if (message == null) {
+            hideLoading();
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new SpinnerDialog(context);
         }
